The Duplicate button stays clickable when there is nothing to duplicate. This happens when the selection is empty, is not a workspace asset, or names an asset that cannot be resolved. Clicking it then opens the new-asset flow with no seed, which is the same as plain "New Asset" and confusing. The button should be available only when a source asset is known, and it should follow the selection as it changes.

Today the action is always enabled. The shell-only constructor sets the label, tooltip, icon and shell, and never touches enablement. The three-argument constructor chains to it and then stores the seed. `selectionChanged` resets `afo` and `repository` to null and fills them only when the first selected element is a `WorkspaceAsset` that `AssetManager` resolves. Every other selection leaves both fields null, but the button stays live. `run` then builds a `NewAssetAction` with a null `afo`, which can only behave like creating a new blank asset. So the action's label promises a duplicate, and in those cases it cannot deliver one.

My fix is to derive the enabled state from the seed. A small private helper calls `setEnabled(afo != null)`. I call it at the end of the shell-only constructor, where `afo` is still null, so an explorer-style action starts disabled. I call it again in the three-argument constructor after the fields are assigned, so an editor-style action with a real asset is enabled. I also call it at the end of `selectionChanged`, after the fields settle. The gate depends on `afo` alone, not on `repository`. Today a resolved asset with no found repository still reaches `NewAssetAction`, which probably chooses or asks for a repository itself, and I don't want to take that case away. I considered a guard inside `run` that returns when `afo` is null. I left it out: it would change what a programmatic caller of `run` gets, and it would still show a button that does nothing. Disabling the button says the same thing visibly.

Here are the effects. The asset explorer builds the action with only a shell, so it starts disabled and lights up once a resolvable `WorkspaceAsset` is selected. The asset header passes the editor's asset file object, which is probably never null, so it stays enabled as before. If that object were ever null, the button would now show as disabled rather than opening an unseeded wizard, and that matches what the task asks for. `run` itself does not change. The reset-then-resolve order in `selectionChanged` does not change, and the helper runs after both paths, so a stale asset can never keep the button enabled.

Two example inputs. First, a structured selection whose first element is a folder: today `afo` is null and the button is enabled, and clicking opens the new-asset flow with nulls. With the change `afo` is still null and the button is disabled. Second, a `WorkspaceAsset` whose lookup returns an object: both today and afterwards `afo` is set and `repository` comes from `findRepository(afo)`. The button is enabled in both cases and `run` behaves identically.

A test should pin down several cases. A freshly built shell-only action reports disabled. An action built with a non-null asset reports enabled. An empty selection, a non-structured selection, and a `WorkspaceAsset` that `AssetManager` cannot resolve each leave it disabled. A resolvable asset enables it. A later empty selection disables it again.

@@ -40,6 +40,8 @@
 		this(shell);
 		this.afo = afo;
 		this.repository = repository;
+		// The chained constructor disabled the action; re-evaluate now that the seed is known.
+		updateEnablement();
 	}
 	
 	public DuplicateAssetAction(Shell shell) {
@@ -47,6 +49,8 @@
 		setToolTipText(Messages.ASSET_CONTENT_PAGE_DUPLICATE_ASSET_TOOL_BTN);
 		setImageDescriptor(ImageUtil.DUPLICATE_ASSET_IMGDESC);
 		this.shell = shell;
+		// No asset is known yet, so the action starts disabled until a selection provides one.
+		updateEnablement();
 	}
 
 	public void run() {
@@ -76,5 +80,15 @@
 				repository = afo == null ? null : RepositoriesManager.getInstance().findRepository(afo);
 			}
 		}		
+		
+		updateEnablement();
+	}
+	
+	/**
+	 * Enables the action only when there is an asset to duplicate. A missing repository does not
+	 * disable it, since the new-asset flow can still be seeded with the asset alone.
+	 */
+	private void updateEnablement() {
+		setEnabled(afo != null);
 	}
 }
